The scheduling tests only check the settings step's time label with the device on the 24-hour clock, and they compare it with whatever the formatter returns. A wrong text from the formatter would pass there, and so would a label with a stray digit in front of the time. The settings step should be checked against a known tee time, written out in full, under both clock settings. The formatter itself should also be checked at the first and last minutes of the morning and afternoon, where the hour and the Am/Pm suffix are easiest to get wrong.

The flow test ends by building the settings step from the intent that the first step starts, reading timeTv and asking whether the text ends with formatTimeOf(timestamp). That proves the timestamp arrives, which is the main purpose of the flow. It says much less about what a player reads on the screen, because the expected text comes from the same helper that the label probably uses. If the helper goes wrong, both sides go wrong together and the assertion still holds.

The second limit is the clock setting. The comment beside the assertion says that the check runs in 24-hour mode, and nothing in that flow opens the settings step in 12-hour mode. A label that ignores the device setting and always prints 24-hour time satisfies the present check. The formatter has its own checks, but they cannot show that this screen follows the setting.

The third limit is endsWith. It is there to allow a prefix before the time, and I want to keep that freedom because I do not want to fix the wording of the label here. But it accepts any prefix, including a digit. Suppose the timestamp falls at 1:05 in the morning and the label reads 21:05. The expected text is 1:05, the label ends with 1:05, and the present assertion passes although the shown hour is twenty hours off. With the stricter check the prefix is the single character 2, which is a digit, so the test fails. A label that is just 1:05 has an empty prefix and passes, and so does one with words and a space before the time.

I put opening the step and checking its label into one helper, assertSettingsStepShows, which takes the expected time and the intent. Three places need the same sequence of building the activity, idling the main looper, finding timeTv and comparing, and repeating it would invite the digit rule to be forgotten in one of them. The label is passed as the assertion message, so a failure shows the text that was actually on the screen instead of a bare assertion error.

The flow test keeps its comparison with formatTimeOf(timestamp), now through the helper. The timestamp there depends on the moment the test runs, so I cannot write a literal for it without doing the formatting again in the test. That comparison is still the right one for the question of whether the time was handed over, and it becomes stricter only through the digit rule.

For the literal check I add a separate test that opens the settings step directly with CLUB_ID, COURSE_ID and TIMESTAMP, the three extras the step is handed in the flow. The alternative is to tap through the first step again and overwrite the timestamp in its intent, but that repeats work the flow test already does and mixes two questions. The timestamp is at(13, 5), a known afternoon time. Under the 24-hour clock the label must end with 13:05, and under the 12-hour clock with 1:05, two spaces and Pm. The same intent serves both openings, so only the setting differs between the two results.

The digit rule matters in that test too. A label reading 11:05 with the Pm suffix ends with the expected 12-hour text, and a plain endsWith would let it through. Here the character before the match is 1, so it is rejected. For the 24-hour text 13:05 a longer hour is hardly plausible, but the rule costs nothing there.

One assumption remains: at(13, 5) is a fixed calendar time and not one relative to now, so the settings step must not refuse or shift a time because of today's date. It probably just displays what it is given, but that still has to be checked against the activity. Likewise the digit rule assumes the prefix never ends in a number placed directly against the time, which would be unreadable anyway.

The formatter gets its own test for the edges of the half days. In 24-hour mode the nearby cases are 13:05 and 7:09, so neither midnight nor the last minute of the day is covered there. I expect 0:00 for midnight, following the rule that the hour has no leading zero while minutes keep two digits, and 23:59 for the end of the day. A pattern that counts hours from 1 to 24 gives 24:00 at midnight and yet passes 13:05 and 7:09.

In 12-hour mode the edges are 12:00 Am, 11:59 Am, 12:59 Pm and 11:59 Pm, each with the two spaces before the suffix. The last minute of the noon hour is worth having because it must still say 12, and 11:59 pins the suffix on both sides of the day. All of these are plain literals, so none of them can drift together with the helper. No production code has to change for any of this.

@@ -4,11 +4,13 @@
  * clock setting is written into the test application's system settings before formatting. The flow
  * test builds the timestamp step with club and course extras and taps next. It checks that the
  * started intent carries both ids and a timestamp one day ahead, then builds the settings step
- * from that intent and checks its time label.
+ * from that intent and checks its time label. A further test opens the settings step with a known
+ * tee time and checks the label under both clock settings.
  */
 package com.raldalin.i8birdies.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,22 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Opens the settings step from the intent and checks that its time label ends with the given
+     * time. The label may carry a prefix, but no digit may stand right before the time: otherwise
+     * 21:05 would pass for 1:05.
+     */
+    private static void assertSettingsStepShows(String time, Intent intent) {
+        CreateScheduledRoundOthersSettingActivity step =
+                Robolectric.buildActivity(CreateScheduledRoundOthersSettingActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView timeTv = step.findViewById(R.id.timeTv);
+        String label = timeTv.getText().toString();
+        assertTrue(label, label.endsWith(time));
+        String prefix = label.substring(0, label.length() - time.length());
+        assertFalse(label, prefix.matches("(?s).*\\d"));
+    }
+
     private static void use24Hours(boolean on) {
         // Writes TIME_12_24 as "24" or "12", and the formatter's output in the tests switches with
         // this value.
@@ -70,6 +88,19 @@
         // In 24-hour mode the hour has no leading zero (7:09, not 07:09), while minutes keep two
         // digits.
         assertEquals("7:09", ScheduledRoundHelper.INSTANCE.formatTimeOf(at(7, 9)));
+    }
+
+    @Test
+    public void teeTimeAtTheEdgesOfEachHalfDay() {
+        use24Hours(false);
+        // The hours 0 and 12 show as 12 from their first minute to their last.
+        assertEquals("12:00  Am", ScheduledRoundHelper.INSTANCE.formatTimeOf(at(0, 0)));
+        assertEquals("11:59  Am", ScheduledRoundHelper.INSTANCE.formatTimeOf(at(11, 59)));
+        assertEquals("12:59  Pm", ScheduledRoundHelper.INSTANCE.formatTimeOf(at(12, 59)));
+        assertEquals("11:59  Pm", ScheduledRoundHelper.INSTANCE.formatTimeOf(at(23, 59)));
+        use24Hours(true);
+        assertEquals("0:00", ScheduledRoundHelper.INSTANCE.formatTimeOf(at(0, 0)));
+        assertEquals("23:59", ScheduledRoundHelper.INSTANCE.formatTimeOf(at(23, 59)));
     }
 
     @Test
@@ -98,13 +129,22 @@
         // fall between 86,401,000 and 86,451,050.
         assertTrue(timestamp >= before + 86_400_000L && timestamp <= Clock.now() + 86_400_000L);
 
-        CreateScheduledRoundOthersSettingActivity step2 =
-                Robolectric.buildActivity(CreateScheduledRoundOthersSettingActivity.class, second).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView time = step2.findViewById(R.id.timeTv);
         // The settings step must show the passed timestamp formatted as the helper formats it,
-        // here in 24-hour mode. endsWith allows a prefix before it.
-        assertTrue(time.getText().toString().endsWith(ScheduledRoundHelper.INSTANCE.formatTimeOf(timestamp)));
+        // here in 24-hour mode.
+        assertSettingsStepShows(ScheduledRoundHelper.INSTANCE.formatTimeOf(timestamp), second);
+    }
+
+    @Test
+    public void settingsStepShowsAKnownTeeTimeInEitherClock() {
+        ActivityTracker.markInitialized();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateScheduledRoundOthersSettingActivity.class)
+                .putExtra("CLUB_ID", new ClubId("club-9")).putExtra("COURSE_ID", new CourseId("course-9"))
+                .putExtra("TIMESTAMP", at(13, 5));
+        // The expected texts are written out, so a fault in the helper cannot hide here.
+        use24Hours(true);
+        assertSettingsStepShows("13:05", intent);
+        use24Hours(false);
+        assertSettingsStepShows("1:05  Pm", intent);
     }
 
     @After
